Artist and fan placeholder rows always count as exactly three seconds. That figure is written separately into the durations text, the per-segment and total durations, and the progress range of both placeholder row types. A screen that wants longer or shorter placeholder slots has no way to ask for it, and changing the number by hand means finding every copy and keeping them in step. The adapter should let its owner set how long a placeholder slot lasts, with three seconds staying the default. Every duration the adapter reports and every placeholder progress bar should follow that one value.

The adapter treats every row that is neither a video nor an add row as a fixed-length slot. In getDurationsText the local value starts at 3 and is only overwritten for video items. getSegmentDuration assigns 3 to any row whose type is not 3 or 4. bindArtistRow and bindFanRow both call progressLayout.setRange(0, 3). The comment in bindArtistRow even says the progress range matches "the fixed duration getSegmentDuration gives them". So one design decision is spread across four literals that must agree, and nothing outside the class can influence it.

That matters because the activity builds its timeline from these numbers. It accumulates offsets with getSegmentDuration, shows getTotalDuration as the video length, and sends getDurationsText onward. A placeholder slot of a different length therefore cannot be supported without editing the adapter. If only some of the literals were changed, the progress bar of a placeholder row would run over a different span than the duration the activity plays it for.

I want a single field, placeholderDuration, that starts at a public constant DEFAULT_PLACEHOLDER_DURATION of 3 and replaces all four literals. A setter and a getter expose it. I considered passing the duration through the constructor instead. The activity creates the adapter with a three-argument constructor, though, and configures other behaviour afterwards through setListener and setFanMode, so a setter fits the existing pattern and leaves that call untouched.

Unlike setFanMode, the setter calls notifyDataSetChanged when the value really changes. Fan mode only affects holders inflated and rows bound later. The placeholder duration, however, is pushed into already-bound progress layouts at bind time, so without a rebind the visible rows would keep the old 0 to 3 range while getSegmentDuration already reported the new length. Rebinding does not shift positions, so trimmerViews and progressLayouts need no clearing. Each bind puts its layout back under the same key.

The setter should reject values that make no sense as a slot length. Zero or negative values would make placeholder rows vanish from the timeline. NaN would poison getTotalDuration, and infinity would do the same. So only finite values above zero are accepted and anything else is ignored, keeping the previous value. Ignoring rather than throwing matches how the rest of the adapter handles bad input quietly, such as updateTrimmerRange doing nothing for an unknown index.

The output format does not change at the default. getDurationsText already builds its text from a double, so a placeholder was written as "3.0" before and is still "3.0" when the field holds 3. For types [1, video trimmed 1.0 to 5.5, 4] the text stays "3.0,4.5". After setting the duration to 4.5 the same list gives "4.5,4.5". getSegmentDuration for the fan item moves from 3 to 4.5, and getTotalDuration for the same list moves from 7.5 to 9.0. The add row still contributes 0, and video rows still contribute to minus from. Only the artist and fan branches read the new field.

The comments that state the fixed 3 need updating too. These are the javadoc of getDurationsText and getSegmentDuration and the comment in bindArtistRow. Otherwise they would describe a constant that is no longer constant. The getTotalDuration example stays correct because it describes the default.

A test should pin down that a fresh adapter reports 3 for a placeholder segment and "3.0" in the durations text. After setting 4.5, both getSegmentDuration and getDurationsText should reflect it while video and add rows stay unchanged. Setting 0, a negative number or NaN should leave getPlaceholderDuration at its previous value. A bound artist or fan row should also end up with a progress range of 0 to the configured value after the setter runs.

@@ -104,6 +104,15 @@
 	 * one.
 	 */
 	private int artistIndex = -1;
+	/**
+	 * Seconds an artist or fan placeholder row lasts when no other value has been set.
+	 */
+	public static final double DEFAULT_PLACEHOLDER_DURATION = 3;
+	/**
+	 * Seconds each artist or fan placeholder row is counted as lasting, in durations, totals and
+	 * progress tracking alike.
+	 */
+	private double placeholderDuration = DEFAULT_PLACEHOLDER_DURATION;
 
 	/**
 	 * Receives row actions; the index passed is the position the row had when its click listener
@@ -234,14 +243,15 @@
 	}
 
 	/**
-	 * Joins one duration per non-add item: a video adds to minus from, every other item a fixed 3.
-	 * The values are doubles, so types [1, video trimmed 1.0 to 5.5, 4] give "3.0,4.5".
+	 * Joins one duration per non-add item: a video adds to minus from, every other item the
+	 * placeholder duration. The values are doubles, so with the default of 3 types
+	 * [1, video trimmed 1.0 to 5.5, 4] give "3.0,4.5".
 	 */
 	public String getDurationsText() {
 		String result = "";
 		for (int i = 0; i < segments.size(); i++) {
 			ColabItem item = segments.get(i);
-			double value = 3;
+			double value = placeholderDuration;
 			if (item.getType() != 4) {
 				if (item.getType() == 3) {
 					ColabVideoItem video = (ColabVideoItem) item;
@@ -646,9 +656,9 @@
 		}
 
 		holder.progressLayout.hideIndicator();
-		// Placeholder rows track progress over 0 to 3 seconds, the fixed duration
+		// Placeholder rows track progress over 0 to the placeholder duration, the same value
 		// getSegmentDuration gives them.
-		holder.progressLayout.setRange(0, 3);
+		holder.progressLayout.setRange(0, placeholderDuration);
 		progressLayouts.put(position, holder.progressLayout);
 	}
 
@@ -684,7 +694,7 @@
 			holder.setSwipeItemHorizontalSlideAmount(0);
 		}
 		holder.progressLayout.hideIndicator();
-		holder.progressLayout.setRange(0, 3);
+		holder.progressLayout.setRange(0, placeholderDuration);
 		progressLayouts.put(position, holder.progressLayout);
 	}
 
@@ -718,7 +728,8 @@
 	}
 
 	/**
-	 * Video rows last to minus from, add rows 0 seconds and every other row 3 seconds.
+	 * Video rows last to minus from, add rows 0 seconds and every other row the placeholder
+	 * duration, 3 seconds by default.
 	 */
 	public double getSegmentDuration(int index) {
 		double duration = 0;
@@ -726,7 +737,7 @@
 			ColabVideoItem video = (ColabVideoItem) segments.get(index);
 			duration = (double) (video.getTo() - video.getFrom());
 		} else if (segments.get(index).getType() != 4) {
-			duration = 3;
+			duration = placeholderDuration;
 		}
 
 		return duration;
@@ -1094,6 +1105,22 @@
 		fanMode = value;
 	}
 
+	/**
+	 * Sets how many seconds each artist or fan placeholder row lasts. Values that are not finite
+	 * and above zero are ignored. A real change rebinds the list so bound placeholder rows take
+	 * the new progress range.
+	 */
+	public void setPlaceholderDuration(double seconds) {
+		if (seconds > 0 && !Double.isInfinite(seconds) && seconds != placeholderDuration) {
+			placeholderDuration = seconds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getPlaceholderDuration() {
+		return placeholderDuration;
+	}
+
 	public int getFirstFreeIndex() {
 		return firstFreeIndex;
 	}
